When the log-in form rejects what was entered, the person only gets a popup message. After closing it they still have to find the field at fault and tap into it, which is tedious on a phone, especially after submitting from the password field. When a check fails, the input focus should go to the field the message is about. The messages and their order should stay as they are.

At present isAvailable copies the trimmed text of both inputs into email and password, asks validateCredentials for a message, and if there is one shows it in a MessagePopup and returns false. Nothing there touches focus, so it stays wherever the last tap left it. The form does know which rule failed, but that knowledge is lost on the way back: validateCredentials returns a Text, which carries the wording and not the field it belongs to.

I need a way to tell an email failure from a password failure. Comparing the returned message with the string resources would work, but it ties behaviour to wording and breaks quietly if two rules ever share a text. Changing the return type of validateCredentials would carry the answer directly, but the method is public and other code may depend on it. The rules already fall into two runs, email first and password after, so I split them into two private methods and let validateCredentials call one and then the other. Its signature, its messages and the precedence of email over password stay put. isAvailable still takes its message from validateCredentials, and only on failure asks the email half again to choose the field. That repeats a cheap check on one short string, which I accept in exchange for leaving the public method alone.

Take the email "ana" and an empty password. Today the result is the please_enter_a_valid_email message, and focus remains in the password field if that is where the person submitted from. With the change the message is the same, the email half returns non-null, and the email input receives focus. Now take a well-formed email and an empty password: the message is please_enter_a_password both before and after, but now the email half returns null, so the password input is the one focused. When both fields are empty the email message wins, so focus goes to the email field, in agreement with the text on screen.

I request focus before showing the popup. The popup is probably a separate window that takes input while it is open, and asking first means the field is already chosen once it closes. This still has to be checked on a device, as does whether the keyboard comes up by itself; I don't force it open, since that would be a further change in behaviour. The entered text is left as it is, so a mistyped address can be corrected in place. When validation passes, no focus is moved and isAvailable goes on as before.

LoginActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should submit a malformed email with focus in the password field and assert that the email input ends up focused, then submit a valid email with an empty password and assert the reverse. It should also pin that validateCredentials still reports the email problem first when both values are empty.

@@ -40,6 +40,15 @@
      * empty email is reported before any password problem.
      */
     public Text validateCredentials(String email, String password) {
+        Text errorMessage = validateEmail(email);
+        return errorMessage != null ? errorMessage : validatePassword(password);
+    }
+
+    /**
+     * The email rules on their own. isAvailable also uses them to tell which field a failed check
+     * belongs to.
+     */
+    private Text validateEmail(String email) {
         if (email == null || email.length() == 0) {
             return new Text(getString(R.string.please_enter_an_email));
         }
@@ -48,6 +57,13 @@
             return new Text(getString(R.string.please_enter_a_valid_email));
         }
 
+        return null;
+    }
+
+    /**
+     * The password rules on their own, applied once the email has passed.
+     */
+    private Text validatePassword(String password) {
         if (password == null || password.length() == 0) {
             return new Text(getString(R.string.please_enter_a_password));
         }
@@ -106,11 +122,16 @@
     public boolean isAvailable() {
         // Both values are trimmed, so leading and trailing spaces are dropped before checking and
         // before sending.
-        email = ((CustomTextInputLayout) rootView.findViewById(R.id.emailView)).getEditText().getText().toString().trim();
-        password = ((CustomTextInputLayout) rootView.findViewById(R.id.passwordView)).getEditText().getText().toString().trim();
+        CustomTextInputLayout emailView = rootView.findViewById(R.id.emailView);
+        CustomTextInputLayout passwordView = rootView.findViewById(R.id.passwordView);
+        email = emailView.getEditText().getText().toString().trim();
+        password = passwordView.getEditText().getText().toString().trim();
 
         Text errorMessage = validateCredentials(email, password);
         if (errorMessage != null) {
+            // Email rules come first, so if the email passes, the message is about the password.
+            CustomTextInputLayout failedView = validateEmail(email) != null ? emailView : passwordView;
+            failedView.getEditText().requestFocus();
             new MessagePopup(getActivity()).showError(errorMessage.text);
             return false;
         }
